Building a row in the circle list treats the media section in two separate stages. One switch on the item type sets up the views and parks them in the row's holder, and a second switch much further down fills them in. Anyone changing how images or videos appear has to keep both in step, and the holder carries media fields that are empty for most rows. Handle each media type in one place, from inflating its section to filling it. Rows must look and respond to taps exactly as they do now.

The weakness is in how getView deals with the part of a row that differs by item type. It switches on itemViewType early, inflates the right layout into the stub, looks up the media views and stores them in the holder. Then it binds everything the rows share, and after that it switches on the same value again to put data into those stored views.

The two switches depend on each other without saying so. The second dereferences holder.multiImageView, holder.imageView, holder.startimageView and holder.circleVideoView on the assumption that the matching case of the first one ran. Nothing checks this, so a case added or altered in one switch only surfaces as a null pointer when a row of that type is drawn.

The first switch also gives a false sense of care. It stores the image view, the video thumbnail and the start button only if the lookup is non-null, yet the later code uses the same fields with no guard. A missing view would therefore fail anyway, just further from its cause. The start button is even looked up twice, once for the check and again for the assignment.

A holder usually earns its place by letting a recycled row skip its lookups. Here a new ViewHolder is made for every call and the row is inflated afresh, as the comment beside it says. The media fields are therefore nothing more than a way to carry local values from one switch to the other within a single call.

I want one method per media type: bindImages, bindTakingVideo and bindUrlVideo. Each sets the stub's layout, inflates it, looks up its own views as locals and fills them. The remaining switch in getView then only chooses which one to call, and the default type still does nothing.

The other obvious route is to make the holder genuine by reusing convertView. That is a larger change with real behaviour behind it: a reused row has an already inflated stub, may still carry click listeners and backgrounds from another post, and may hold a video view in some playing state. I would want that considered on its own, so rows keep being built fresh. Collapsing both switches into one long inline switch would also work, but it would leave getView just as hard to read.

The order of work shifts slightly. Today the stub is inflated before the shared views are looked up, and afterwards the shared views will be found and bound first. The final row is the same as long as the media layouts do not reuse an id belonging to a shared view. That is probably so, since the media ids have names of their own, but it is worth a glance at the three stub layouts.

The call to setPostion on the circle video view moves as well. It now happens in the same method that loads the frame and sets the URL, still before either of them, so the video view knows its row before it receives any content. The spelling of that method belongs to the view class, so I leave it alone.

The taking-video case has one more oddity. firstPhoto is computed with a check for null or empty thumbnails, and its comment promises the launcher icon as a fallback. But right after the Glide call the case reads getThumbnails().get(0) unconditionally, so a post without thumbnails throws regardless. When a thumbnail entry exists, firstPhoto and thumbnail are the same value. I can load thumbnail directly and drop firstPhoto: the missing-list case still throws, and a first entry that is itself null still reaches the error icon. Making such posts display would be a behaviour change, so I leave that out.

Take a taking-video post at position 4 whose files are "a.mp4" and whose thumbnails are "a.jpg". At present the first switch stores two views, the second loads "a.jpg" into one, and two separate but identical listeners each start the player with "a.mp4", "a.jpg" and 4. With the new code bindTakingVideo loads "a.jpg" and gives both views one shared listener, which passes those same three values. A single listener is safe because it ignores which view was tapped.

Now take an image post. With an empty showFile, the present code inflates the image section and sets the multi-image view to GONE, and bindImages does the same. With two photos, a tap on the second opens the pager with both photos, index 1 and the tapped view's measured size, before and after. The listener's position parameter is still the image index, and since bindImages takes no row position there is no longer an outer variable of that name for it to shadow.

The holder then loses four fields: the multi-image view, the circle video view, the thumbnail and the start button. Its comment has to change too, because it currently says the media fields are filled for the matching type. The class is package-private, and the fragment that uses this adapter constructs it, sets the comment control, and adds, reads and clears posts, none of which touches the holder. A neighbouring class reading those fields through the row's tag is unlikely, but a quick search should confirm it. I keep urlTipTv and urlBody, since the two-switch arrangement is not the reason they exist.

No method signature that the fragment relies on changes, and no imports are needed, because every type in the new methods is already used here. The comment at the top of getView that describes two passes becomes untrue, so it needs to describe the new order instead. The note about setting the stub's layout before inflate() remains useful and moves into bindImages.

A test should pin down one row of each type. A default row should leave the stub uninflated; an image row should show its photos, or hide the view when there are none; a taking-video row should launch the same player from both the thumbnail and the start button; and a URL row should have its position set and receive its URL only when the first file entry is non-null. Checking that a row with comments and a media section still binds both would cover the changed inflation order.

@@ -165,8 +165,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Binding runs in two passes over this type. The first switch inflates the media stub and
-        // records its views, and the second fills them after the shared fields are bound.
+        // The shared fields are bound first. The bind method for this type then inflates the media
+        // stub and fills it in one step.
         final int itemViewType = getItemViewType(position);
         ViewHolder holder = new ViewHolder();
         // A new layout and holder are created on every call, so the ViewStub is still uninflated
@@ -174,41 +174,6 @@
         convertView = View.inflate(mContext, R.layout.adapter_circle_item, null);
         ViewStub viewStub = (ViewStub) convertView.findViewById(R.id.linkOrImgViewStub);
 
-        switch (itemViewType) {
-            case ITEM_VIEW_TYPE_DEFAULT:
-                break;
-            case ITEM_VIEW_TYPE_IMAGE:
-                // The stub's layout must be set before inflate(), since inflate replaces the stub
-                // with that layout.
-                viewStub.setLayoutResource(R.layout.viewstub_imgbody);
-                viewStub.inflate();
-                MultiImageView imageView = (MultiImageView) convertView.findViewById(R.id.multiImagView);
-                if(imageView != null){
-                    holder.multiImageView = imageView ;
-                }
-                break;
-            case ITEM_VIEW_TYPE_TAKING_VIDEO:
-                viewStub.setLayoutResource(R.layout.viewstub_takingvideo);
-                viewStub.inflate();
-                ImageView view = (ImageView) convertView.findViewById(R.id.viewstub_firstPhoto);
-                ImageView startImageButton = (ImageView)convertView.findViewById(R.id.star_ImageButton);
-                if(view!= null){
-                    holder.imageView = view;
-                }
-                if(startImageButton != null){
-                    holder.startimageView=(ImageView)convertView.findViewById(R.id.star_ImageButton);
-                }
-                break;
-            case ITEM_VIEW_TYPE_URL:
-                viewStub.setLayoutResource(R.layout.viewstub_videobody);
-                viewStub.inflate();
-                CircleVideoView circleVideoView = (CircleVideoView) convertView.findViewById(R.id.CircleVideoView);
-                holder.circleVideoView =circleVideoView;
-                // The video view is told its row position when the row is built.
-                holder.circleVideoView.setPostion(position);
-                break;
-
-        }
         holder.headIv = (CircleImageView) convertView.findViewById(R.id.headIv_adapter_circle_item);
         holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
         holder.contentTv = (TextView) convertView.findViewById(R.id.contentTv);
@@ -242,9 +207,6 @@
         final List<CommentBean> commentsDatas = circleItem.getComments();
         boolean hasFavort = circleItem.isIsPraise();
         boolean hasComment = circleItem.hasComment();
-        // Null when the post has no thumbnails. Glide then shows the launcher icon through its
-        // error fallback in the taking-video branch.
-        final String firstPhoto = (circleItem.getThumbnails() != null && !circleItem.getThumbnails().isEmpty()) ? circleItem.getThumbnails().get(0) : null;
         ImageLoader.getInstance().displayImage(headImg, holder.headIv);
         holder.nameTv.setText(name);
         holder.timeTv.setText(createTime);
@@ -329,57 +291,84 @@
             case ITEM_VIEW_TYPE_DEFAULT:
                 break;
             case ITEM_VIEW_TYPE_IMAGE:
-                final List<String> photos = circleItem.getShowFile();
-                if (photos != null && photos.size() > 0) {
-                    holder.multiImageView.setVisibility(View.VISIBLE);
-                    holder.multiImageView.setList(photos);
-                    // Inside this listener, position is the tapped image's index within photos,
-                    // not the row position, and it selects the image that ImagePagerActivity opens
-                    // first.
-                    holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped image's measured size is passed along to the pager
-                            // together with the full photo list.
-                            ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                            ImagePagerActivity.startImagePagerActivity(mContext, photos, position, imageSize);
-                        }
-                    });
-                }else {
-                    holder.multiImageView.setVisibility(View.GONE);
-                }
+                bindImages(convertView, viewStub, circleItem);
                 break;
             case ITEM_VIEW_TYPE_TAKING_VIDEO:
-                Glide.with(mContext).load(firstPhoto).error(R.mipmap.ic_launcher).into(holder.imageView);
-                // This branch reads the first entry of both showFile and thumbnails, so a post of
-                // this type needs at least one file and one thumbnail.
-                final String videoFile = circleItem.getShowFile().get(0);
-                final String thumbnail = circleItem.getThumbnails().get(0);
-                // The thumbnail and the start button open the same player with the same file,
-                // thumbnail and row position.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoPlayingActivity.startVideoPlayingActivity(mContext,videoFile,thumbnail,position);
-                    }
-                });
-                holder.startimageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoPlayingActivity.startVideoPlayingActivity(mContext,videoFile,thumbnail,position);
-                    }
-                });
+                bindTakingVideo(convertView, viewStub, circleItem, position);
                 break;
             case ITEM_VIEW_TYPE_URL:
-                // URL-type posts also need at least one thumbnail, which is drawn into the video
-                // view's frame. The video URL is set only when the first file entry is non-null.
-                Glide.with(mContext).load(circleItem.getThumbnails().get(0)).into(holder.circleVideoView.videoFrame);
-                if(circleItem.getShowFile().get(0)!= null){
-                    holder.circleVideoView.setVideoUrl(circleItem.getShowFile().get(0));
+                bindUrlVideo(convertView, viewStub, circleItem, position);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the image section and shows the post's photos, or hides the view if it has none.
+     */
+    private void bindImages(View row, ViewStub viewStub, StuPersonBean circleItem) {
+        // The stub's layout must be set before inflate(), since inflate replaces the stub
+        // with that layout.
+        viewStub.setLayoutResource(R.layout.viewstub_imgbody);
+        viewStub.inflate();
+        MultiImageView multiImageView = (MultiImageView) row.findViewById(R.id.multiImagView);
+        final List<String> photos = circleItem.getShowFile();
+        if (photos != null && photos.size() > 0) {
+            multiImageView.setVisibility(View.VISIBLE);
+            multiImageView.setList(photos);
+            // Inside this listener, position is the tapped image's index within photos, and it
+            // selects the image that ImagePagerActivity opens first.
+            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The tapped image's measured size is passed along to the pager together with
+                    // the full photo list.
+                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                    ImagePagerActivity.startImagePagerActivity(mContext, photos, position, imageSize);
                 }
-                break;
-        }
-        return convertView;
+            });
+        } else {
+            multiImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the taking-video section. It reads the first entry of both showFile and thumbnails,
+     * so a post of this type needs at least one file and one thumbnail.
+     */
+    private void bindTakingVideo(View row, ViewStub viewStub, StuPersonBean circleItem, final int position) {
+        viewStub.setLayoutResource(R.layout.viewstub_takingvideo);
+        viewStub.inflate();
+        ImageView firstPhotoView = (ImageView) row.findViewById(R.id.viewstub_firstPhoto);
+        ImageView startButton = (ImageView) row.findViewById(R.id.star_ImageButton);
+        final String videoFile = circleItem.getShowFile().get(0);
+        final String thumbnail = circleItem.getThumbnails().get(0);
+        Glide.with(mContext).load(thumbnail).error(R.mipmap.ic_launcher).into(firstPhotoView);
+        // The thumbnail and the start button open the same player, so they share one listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoPlayingActivity.startVideoPlayingActivity(mContext, videoFile, thumbnail, position);
+            }
+        };
+        firstPhotoView.setOnClickListener(playListener);
+        startButton.setOnClickListener(playListener);
+    }
+
+    /**
+     * Inflates the URL video section. The post needs at least one thumbnail, which is drawn into
+     * the video view's frame. The video URL is set only when the first file entry is non-null.
+     */
+    private void bindUrlVideo(View row, ViewStub viewStub, StuPersonBean circleItem, int position) {
+        viewStub.setLayoutResource(R.layout.viewstub_videobody);
+        viewStub.inflate();
+        CircleVideoView circleVideoView = (CircleVideoView) row.findViewById(R.id.CircleVideoView);
+        // The video view is told its row position when the row is built.
+        circleVideoView.setPostion(position);
+        Glide.with(mContext).load(circleItem.getThumbnails().get(0)).into(circleVideoView.videoFrame);
+        if (circleItem.getShowFile().get(0) != null) {
+            circleVideoView.setVideoUrl(circleItem.getShowFile().get(0));
+        }
     }
 
     /**
@@ -445,8 +434,8 @@
 
 
     /**
-     * Holds the row's looked-up views and is stored as the row's tag. The media fields are filled
-     * only for the matching item type and stay null otherwise.
+     * Holds the row's shared views and is stored as the row's tag. The views of the media section
+     * are not kept here, since the bind method for each item type looks up its own.
      */
     class ViewHolder {
         public CircleImageView headIv;
@@ -465,12 +454,6 @@
         public CommentAdapter bbsAdapter;
         public TextView tv_more_xiu;
 
-        public MultiImageView multiImageView;
-        public CircleVideoView circleVideoView;
-
-        public ImageView imageView;
-        public ImageView startimageView;
-
         public LinearLayout urlBody;
     }
 }
